On the role step of onboarding, a student who is already logged in may only add another student role. If the school they picked does not allow students, every option ends up hidden. The screen is empty and says nothing, and tapping next only shows the error meant for an unchecked choice, though there is nothing to check.

Tell the user why no role is available, both on arrival and when they tap next. Wherever the step has nothing to offer, next should repeat the explanation instead of that error. Schools without any roles keep the "No Role Found" text.

The step starts with the options hidden and opens up those that the school's role string names. The only explanation for an empty screen sits in the else branch of the check on OnBoardingUtils.schoolDetails, so it appears only when the school details are null or the role string is empty or null. Any non-empty string counts as good, whatever is left on the screen once it has been processed.

That is where the gap opens. At its end, setRoleSelection has a block for a logged-in account whose schoolRoleCode is "STU", and it hides the other roles again. The rule is deliberate, and its comment says that such a student may only add another student role. But at a school that does not name STU, the rule takes away everything the string had just revealed, and nobody tells the user.

Take a logged-in student and the role string "TEA-PAR". Today the string is not empty, so the else branch is skipped. The TEA piece reveals the teacher option and the restriction hides it, then the PAR piece goes the same way with the parent option. No snackbar appears. When the user taps next, nothing is checked, so errorLayout becomes visible and roleChosen turns false. That error is probably a prompt to choose a role, which is advice the user cannot follow.

I want the explanation to depend on the result and not on one particular cause. After the role string has been handled, the step asks whether any of the five options is visible, and if none is, it shows a message. For the "TEA-PAR" student the answer is no, so a snackbar says that they are logged in as a student and this school has no student role to add. A tap on next shows the same sentence again and leaves errorLayout alone. With "TEA-STU" the student option survives the restriction, the check finds it, no snackbar appears, and next with nothing checked still shows the error as it does now.

There are two messages because there are two different situations. If the school names no roles at all, "No Role Found" is accurate and that text has to stay, even for a logged-in student. So the student sentence needs both conditions: the account is a student and the school does have a role string. A student at a school with an empty string therefore still reads "No Role Found" on arrival, exactly as today. A string made only of separators, such as "-", probably yields no pieces and leaves the screen blank without a word at present. It now gets a message too, since the check looks at visibility.

I considered disabling or hiding the next button when there is nothing to pick. That would stop the misleading error, but a snackbar goes away after a moment, and the user would then be left with an empty screen and a dead button. Letting next repeat the reason gives them a way to read it again. I also considered putting the sentence into errorLayout, but whether NotificationLayout accepts a text at run time would have to be checked, while DisplayUtils.showSnackBar already does this job on this screen.

Another possibility is to show the message from inside the restriction block itself. That does not work, because the method runs once per code. With "TEA-STU" the first call ends with nothing visible, and the message would appear just before the second call reveals the student option. The question can only be answered once all the codes have been processed, so the check belongs after them in onActivityCreated.

The student condition and the role string condition are each needed in two places now, so both move into small private methods that the existing code calls as well. The order of their terms stays as it is, including the null check on getUserRole before schoolRoleCode is read, so the restriction applies to the same accounts as before. I keep no extra field for the outcome. A stored flag would have to be reset whenever the screen is built again, whereas the visibility of the options is always current.

In the click handler only the branch for nothing checked changes. It still sets roleChosen to false in both cases, so a logged-in student with nothing to pick does not start the account linking, and selectedRole is still not touched there. A school without a role string also lands in this branch, so its next tap now repeats "No Role Found" where it used to show the error. That is a visible difference, and it is intended. ConfirmSchoolFragment opens this step with the no-argument constructor, and that stays valid.

A test should pin four cases. A logged-in student with "TEA-PAR" gets the student sentence on arrival and on next, with errorLayout not made visible by the tap. The same student with "TEA-STU" gets no snackbar, and the error on an unchecked next. A user who is not logged in and has "TEA-PAR" sees both options and behaves as before. An empty role string gives "No Role Found" both times, for a student as well as for anyone else.

@@ -73,7 +73,7 @@
         mRadioParent.setVisibility(View.GONE);
         mRadioPrincipal.setVisibility(View.GONE);
         mRadioAdmin.setVisibility(View.GONE);
-        if (OnBoardingUtils.schoolDetails != null && !DisplayUtils.isEmptyOrNull(OnBoardingUtils.schoolDetails.role)) {
+        if (hasSchoolRoles()) {
             String role = OnBoardingUtils.schoolDetails.role;
             // Codes are joined by "-": "TEA-PAR" splits to TEA and PAR and shows teacher and
             // parent. Because setRoleSelection only ever reveals, each piece adds to what is
@@ -93,9 +93,10 @@
                 setRoleSelection(role);
 
             }
-        } else {
-            // Without a role string every option stays hidden and only the snackbar explains it.
-            DisplayUtils.showSnackBar(getView(), "No Role Found");
+        }
+        // Checked only after every code is handled, since a later one may still reveal an option.
+        if (!hasRoleOnOffer()) {
+            showNoRoleMessage();
         }
         // Checking any option hides the error that next shows when nothing is checked.
         roleRadioGroup.setOnCheckedChangeListener(new OptionRadioGroup.OnCheckedChangeListener() {
@@ -133,7 +134,7 @@
         }
 
         // A logged-in student may only add another student role
-        if(UserAgent.getInstance().getHasLoggedIn() && UserAgent.getInstance().getUserRole() != null && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU")){
+        if(isLoggedInStudent()){
             mRadioTeacher.setVisibility(View.GONE);
             mRadioParent.setVisibility(View.GONE);
             mRadioPrincipal.setVisibility(View.GONE);
@@ -142,6 +143,46 @@
 
     }
 
+
+    /**
+     * True when the logged-in account is a student, who may only add another student role.
+     */
+    private boolean isLoggedInStudent() {
+        return UserAgent.getInstance().getHasLoggedIn()
+                && UserAgent.getInstance().getUserRole() != null
+                && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU");
+    }
+
+    /**
+     * True when the chosen school comes with a role string.
+     */
+    private boolean hasSchoolRoles() {
+        return OnBoardingUtils.schoolDetails != null
+                && !DisplayUtils.isEmptyOrNull(OnBoardingUtils.schoolDetails.role);
+    }
+
+    /**
+     * True when at least one of the five options is shown, so there is something to pick.
+     */
+    private boolean hasRoleOnOffer() {
+        return mRadioTeacher.getVisibility() == View.VISIBLE
+                || mRadioStudent.getVisibility() == View.VISIBLE
+                || mRadioParent.getVisibility() == View.VISIBLE
+                || mRadioPrincipal.getVisibility() == View.VISIBLE
+                || mRadioAdmin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Explains an empty screen. The student text is used only when the school does name roles;
+     * without a role string the school is the cause, whoever is logged in.
+     */
+    private void showNoRoleMessage() {
+        if (hasSchoolRoles() && isLoggedInStudent()) {
+            DisplayUtils.showSnackBar(getView(), "You are logged in as a student and this school has no student role to add");
+        } else {
+            DisplayUtils.showSnackBar(getView(), "No Role Found");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,9 +228,14 @@
                         addFragmentToStack(new VerifyMobileNumberFragment());
                     }
                 } else {
-                    // With nothing checked the error shows, selectedRole keeps its previous value
-                    // and no navigation happens.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // With nothing checked selectedRole keeps its previous value and no navigation
+                    // happens. The error shows only if there is an option to check; otherwise the
+                    // reason for the empty screen is repeated.
+                    if (hasRoleOnOffer()) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoRoleMessage();
+                    }
                     roleChosen = false;
                 }
                 if(UserAgent.getInstance().getHasLoggedIn()){
